When playback moves between the local player and a cast player, only the position and the play/pause state come along. Someone listening at 1.5x with repeat and shuffle on finds the incoming player on its own speed and modes. Please carry speed and pitch, repeat mode and shuffle mode over as well, and let the switch listener see them in the state it receives. Some players do not accept every setting, so a detour through such a player must not lose the listener's choice when playback returns. Existing callers should keep compiling unchanged.

The purpose of this class is that a listener should barely notice playback moving from one `Player` to another. Today the handover transports exactly two things. `PlayingState` holds the notification data, which already has its start position adjusted, and `isPaused`. In `handoffPlayer` the incoming player only has its `playWhenReady` set. Nothing reads the speed, the repeat mode or the shuffle mode of the outgoing player, and nothing writes them to the incoming one.

A concrete case shows the gap. Suppose the outgoing player is playing at speed 1.5 with `Player.REPEAT_MODE_ALL` and shuffle on, and the incoming player is fresh, with speed 1.0, `Player.REPEAT_MODE_OFF` and shuffle off. Under the present lines the state comes out as the adjusted data with `isPaused` false, and the incoming player starts at 1.0 with both modes off. The listener does not receive the lost values either, so it cannot repair this from the state alone.

All three settings are readable and writable on the `Player` interface, which both sides of a handover already share. I therefore do not need to know which concrete player I am dealing with. `getState` is the natural place to read them, because it already runs on the main dispatcher and already reads `playWhenReady` from the same player. The state object is the natural carrier, because `handoffPlayer` uses it for the incoming player and then passes it to the listener.

I considered copying the settings directly from `oldPlayer` to `newPlayer` inside `handoffPlayer`, without touching `PlayingState`. That is shorter, but it hides the values from the listener. A listener that loads media into the incoming player probably wants to know the repeat mode at that moment, so I prefer to have the settings in the state. I group them in a small `PlaybackSettings` data class, because they are read, applied and remembered together.

`PlayingState` is used outside this class: `HandoverResultCallback` is a function that takes a `PlayingState?`. The new property therefore goes last and defaults to null, so that existing two-argument construction and positional destructuring keep compiling. Null also has a useful meaning. If a subclass overrides `getState` and builds the state the old way, no settings were read, and the incoming player keeps its own. One thing does change for anyone who compares states: a state returned by the standard `getState` is no longer equal to one built from the data and `isPaused` alone.

The harder part is the way back. A cast player may ignore a speed, or may limit it to a narrower range. With a plain copy, a local player at 1.5 hands over to a cast player that stays at 1.0, and on return the cast player's 1.0 is read and written over the local player's 1.5. That would be worse than today, since at present the local player's speed is simply left alone. A naive copy would therefore introduce a regression in the very round trip this class exists for.

To solve that, each handover remembers three things: the player it configured, the settings it asked for, and the settings that player reported immediately afterwards. When the same player later becomes the outgoing one, each setting is judged separately. If the player still reports the value it gave right after the request, the requested value is handed on. If it reports something else, somebody changed the setting in the meantime, and the current value wins.

This rule needs no special case for a setting that was accepted. In that case the requested and the reported value are equal, so handing on either gives the same result, and a later change by the user shows up as a different current value. In the example, the request is 1.5 and the cast player reports 1.0. On return it still reports 1.0, so 1.5 goes to the local player. If the user turns repeat from off to `Player.REPEAT_MODE_ONE` while casting, the current value differs from the reported one, and `Player.REPEAT_MODE_ONE` goes back with the 1.5.

I could instead skip settings that a cast player is known not to support, by checking its type. That would tie this class to one implementation and to what a particular library version supports, whereas comparing reported values works for any `Player`. The comparison has one limit that I accept. A player that takes a setting only some time after the call reports its old value at first, so a user who later deliberately returns to exactly that old value is indistinguishable from a player that ignored the request.

The remembered request has to belong to a particular player, otherwise the values of one player could be applied to another. I compare by identity and fall back to the plain reported settings when the outgoing player is not the one last configured. The field is read within `getState` and written within the second block of `handoffPlayer`. Both run in `withContext(Dispatchers.Main)`, so it needs no lock of its own. It does hold a strong reference to the player, but `switchPlayer` deliberately holds the player strongly as well, so this is in keeping with the class.

Order matters in `handoffPlayer`. The settings should be applied before `playWhenReady` is set on the incoming player, because otherwise it could start audibly at its old speed and then jump. The remaining order stays as it is: the incoming player's `playWhenReady`, then stopping the outgoing player, then the listener. The listener therefore still runs when both players are settled.

Missing players need some thought as well. Without an outgoing player the state is null, so there are no settings to apply and the incoming player is left alone apart from `playWhenReady`. Without an incoming player there is nothing to configure, but the settings are still in the state that the listener receives, and the previous request stays remembered. I keep `playbackParameters` nullable in `PlaybackSettings`, because it comes from a Java getter and a mocked player may well return null there. A null value is simply not written to the incoming player.

Callers do not have to do anything. `ChromecastPlayerServiceBinder` creates the handover with no arguments and calls `switchPlayer`, whose parameters stay the same. The visible difference for it is the intended one: an incoming player that had its own speed or modes now takes those of the outgoing player. On the very first call there is no outgoing player, so no handover runs and that first player keeps whatever it was configured with.

Tests should use two fake players, one that stores every setting and one that ignores the speed. The first test pins that 1.5, `Player.REPEAT_MODE_ALL` and shuffle reach an accepting player and appear in the state given to the listener. The second goes to the ignoring player and back, and expects 1.5 on the local player. The third changes the repeat mode during the detour and expects the changed mode together with the old speed. A further test should check that the settings arrive before `playWhenReady`, and that a state without settings leaves the incoming player's own values untouched.

@@ -1,16 +1,19 @@
 /*
- * Moves playback from one Player to another and carries over position and play/pause state.
+ * Moves playback from one Player to another and carries over position, play/pause state and the
+ * playback settings: speed and pitch, repeat mode and shuffle mode.
  * switchPlayer swaps the stored player under a lock and calls handoffPlayer only when the player
  * really changes. handoffPlayer reads the outgoing player's state through getState on the main
  * dispatcher, then sets up the incoming player, stops the outgoing one and reports to the
  * listener. The read position, rewound a little, is written into the notification data through
- * adjustStartPosition, which handles single streams and playlists.
+ * adjustStartPosition, which handles single streams and playlists. Settings that the incoming
+ * player does not take are remembered and handed on when playback leaves that player again.
  */
 package chromecast.handover
 
 import app.notification2.AudioNotificationData
 import app.notification2.AudioNotificationDataStreaming
 import app.notification2.AudioPlaylistNotificationData
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,9 +28,38 @@
 
     /**
      * The notification data with its start position already adjusted, plus whether the old player
-     * was paused.
-     */
-    data class PlayingState(val audioNotificationData: AudioNotificationData?, val isPaused: Boolean)
+     * was paused, and the settings to hand on from it. Null settings mean that none were read; the
+     * new player then keeps its own.
+     */
+    data class PlayingState(
+        val audioNotificationData: AudioNotificationData?,
+        val isPaused: Boolean,
+        val playbackSettings: PlaybackSettings? = null
+    )
+
+    /**
+     * Speed and pitch, repeat mode (one of the Player constants) and shuffle mode.
+     */
+    data class PlaybackSettings(
+        val playbackParameters: PlaybackParameters?,
+        val repeatMode: Int,
+        val shuffleModeEnabled: Boolean
+    )
+
+    /**
+     * What a handover asked of the player, and what the player reported right afterwards. The two
+     * differ where the player did not take a setting.
+     */
+    private class SettingsRequest(
+        val player: Player,
+        val requested: PlaybackSettings,
+        val reported: PlaybackSettings
+    )
+
+    /**
+     * The most recent request; it is read and replaced only on the main dispatcher.
+     */
+    private var lastRequest: SettingsRequest? = null
 
     open suspend fun getState(
         newPlayer: Player?,
@@ -46,12 +78,32 @@
 
                 PlayingState(
                     adjustStartPosition(audioNotificationData, rewindedPosition),
-                    isPaused = !newPlayer.playWhenReady
+                    isPaused = !newPlayer.playWhenReady,
+                    playbackSettings = carriedSettings(newPlayer)
                 )
             } else {
                 null
             }
         }
+
+    /**
+     * The settings to hand on from the player. They are the ones it reports, except where it never
+     * took what the last handover asked of it.
+     */
+    private fun carriedSettings(player: Player): PlaybackSettings {
+        val current = reportedSettings(player)
+        // A request made to another player says nothing about this one.
+        val request = lastRequest?.takeIf { it.player === player } ?: return current
+
+        return PlaybackSettings(
+            carriedValue(request, current) { it.playbackParameters },
+            carriedValue(request, current) { it.repeatMode },
+            carriedValue(request, current) { it.shuffleModeEnabled }
+        )
+    }
+
+    private fun reportedSettings(player: Player): PlaybackSettings =
+        PlaybackSettings(player.playbackParameters, player.repeatMode, player.shuffleModeEnabled)
 
     open suspend fun handoffPlayer(
         oldPlayer: Player?,
@@ -63,6 +115,10 @@
         val state = getState(oldPlayer, audioNotificationData)
 
         withContext(Dispatchers.Main) {
+            // The settings go first, so the new player does not start at the wrong speed.
+            state?.playbackSettings?.let { settings ->
+                newPlayer?.let { applySettings(it, settings) }
+            }
             // A null state counts as paused, so the new player starts playing only when the old
             // one was known to be playing.
             newPlayer?.playWhenReady = !(state?.isPaused ?: true)
@@ -71,6 +127,14 @@
             oldPlayer?.playWhenReady = false
             switchPlayerListener(state)
         }
+    }
+
+    private fun applySettings(player: Player, settings: PlaybackSettings) {
+        settings.playbackParameters?.let { player.playbackParameters = it }
+        player.repeatMode = settings.repeatMode
+        player.shuffleModeEnabled = settings.shuffleModeEnabled
+        // Read back at once, so a setting the player ignored can be told from a later change.
+        lastRequest = SettingsRequest(player, settings, reportedSettings(player))
     }
 
     open fun adjustStartPosition(
@@ -136,4 +200,17 @@
             handoffPlayer(it, newPlayer, audioNotificationData, switchPlayerListener)
         }
     }
+
+    /**
+     * The requested value while the player still reports what it did right after the request;
+     * otherwise the setting was changed since, and the current value counts.
+     */
+    private fun <T> carriedValue(
+        request: SettingsRequest,
+        current: PlaybackSettings,
+        setting: (PlaybackSettings) -> T
+    ): T {
+        val value = setting(current)
+        return if (value == setting(request.reported)) setting(request.requested) else value
+    }
 }
